A lecture error screen should be in the right state every time its view is created. Today a phone that opens the screen in landscape leaves the view model's orientationLocked flag untouched until the next rotation. If the fragment's view is created again before the fragment is destroyed, the view model's events are also handled once for every view created so far. Set the flag for the current orientation as soon as the view exists, and handle each event once. While there is no view, events need not be handled and the old layout should stop following the view model. Tablets keep ignoring orientation.

There are two gaps here, and both come from work tied to the wrong moment in the fragment's life. The orientationLocked flag is written only in onConfigurationChanged, so it reflects a change of orientation, never the orientation the screen starts with. The subscription to viewModel.events is made in onCreateView but ended only by disposeOnDestroy, although a fragment can create and destroy its view several times between onCreate and onDestroy, for example when it goes to the back stack and returns.

Take the orientation first, on a phone already held in landscape when the error screen opens. No configuration change follows, so orientationLocked keeps whatever value it had. If that is false, it stays false in landscape until the user rotates away and back. With the flag set from resources.configuration in onCreateView, the same phone gets true straight away, and a phone in portrait gets false.

The same stale value can appear on return from the back stack. A replaced fragment is not sent configuration changes, so a rotation made on the screen above it is missed. That is why I set the flag on every view creation and not once in onCreate. I do it before the view model is assigned to the binding, so the layout never binds to the old value first.

For the events, suppose the view is created, destroyed and created again while the fragment instance lives on. Under the present code two EventDispatchConsumer instances are then subscribed, and one event reaches both. Both hold the same fragment, so whatever they do to it happens twice, and a third view would make it three times. If each subscription ends with its view, only one consumer is active on the second view and the event is handled once.

The obvious alternative is to subscribe once in onCreate. I reject it because courseImage is a lateinit property that is assigned in onCreateView, and the consumer probably writes to it. An event arriving before the view exists could then fail on an uninitialized property. Subscribing only on the first onCreateView is also tempting, but if events replays its latest value, the second view would no longer receive it. A fresh subscription per view keeps that delivery as it is today.

To end the subscription early I need to keep something from onCreateView until onDestroyView. Disposing is the only operation needed later, so a nullable function that disposes the subscription is enough, and I clear it after use. I still call disposeOnDestroy as well. Disposing twice is harmless, and the call still covers a destroy that somehow happens without the view being torn down first. The cost is that already disposed subscriptions may stay registered until onDestroy, which is a small amount per view.

The binding needs the same treatment. The fragment holds it in a field, so after the view is destroyed it can go on listening to the view model and updating a layout that nobody sees. Calling unbind in onDestroyView removes those listeners. I do not try to free the old views there: courseImage keeps its type and still refers to the last image view until the next onCreateView replaces it. Making it nullable would affect code that reads it, and neither problem requires that.

The behaviour to be aware of is that an event emitted while the fragment has no view no longer reaches the consumer. Until now an earlier subscription would still have handled it, at best by changing a detached image view. It still has to be checked that EventDispatchConsumer does nothing for this fragment that must also happen without a view. NoConnectionErrorFragment and NonSupportedLectureFragment both extend this class and need no change, because no existing member changes its signature. I leave onDestroyView open, unlike the final overrides around it, so that a subclass with its own override still compiles. The tablet rule moves into a helper shared by both callers, so a tablet still never writes the flag.

Tests should launch the fragment on a phone configuration in landscape and expect orientationLocked to be true without any rotation, then do the same in portrait and expect false. On a tablet configuration the flag should keep its earlier value. For the events, a test should detach and reattach the fragment, emit one event and expect a single delivery, and it should also emit one while detached and expect none. A rotation after the view exists should still update the flag on a phone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for lecture error screens. On create it stops lecture media. It inflates the
  * shared error layout bound to the view model, keeps the course image view, and subscribes to the
- * view model's events until destroy. Subclasses supply the view model type and fill in the message
- * and action text, as the no-connection screen does in onResume. On phones, orientation changes
- * are mirrored into the view model's orientationLocked flag.
+ * view model's events for as long as that view exists. Subclasses supply the view model type and
+ * fill in the message and action text, as the no-connection screen does in onResume. On phones,
+ * the orientation is mirrored into the view model's orientationLocked flag when the view is
+ * created and on every later change.
  */
 package com.veltaren.android.coursetaking.lecture.errorstate
 
@@ -37,6 +38,11 @@
 
     internal lateinit var courseImage: ImageView
 
+    /**
+     * Ends the event subscription of the current view. Null while the fragment has no view.
+     */
+    private var endViewEvents: (() -> Unit)? = null
+
     @Inject
     internal lateinit var lectureMediaManager: LectureMediaManager
 
@@ -50,28 +56,46 @@
         lectureMediaManager.stop()
     }
 
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            DataBindingUtil.inflate<FragmentErrorStateBinding>(inflater, R.layout.fragment_error_state,
-                    container, false).apply {
-        binding = this
-        viewModel = this@AbstractErrorStateFragment.viewModel
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Set before binding, so the layout never binds to the flag of an earlier orientation.
+        mirrorOrientation(resources.configuration)
+        binding = DataBindingUtil.inflate<FragmentErrorStateBinding>(inflater, R.layout.fragment_error_state,
+                container, false)
+        binding.viewModel = viewModel
         // The !! throws if the inflated layout has no courseImg view.
-        this@AbstractErrorStateFragment.courseImage = root.findViewById<ImageView>(R.id.courseImg)!!
-        // disposeOnDestroy ends this subscription when the fragment is destroyed.
-        this@AbstractErrorStateFragment.viewModel.events.subscribe(EventDispatchConsumer(this@AbstractErrorStateFragment, 18)).disposeOnDestroy()
-    }.root
+        courseImage = binding.root.findViewById<ImageView>(R.id.courseImg)!!
+        // Each view has its own subscription, which ends in onDestroyView or at the latest when the
+        // fragment is destroyed.
+        val subscription = viewModel.events.subscribe(EventDispatchConsumer(this, 18))
+        subscription.disposeOnDestroy()
+        endViewEvents = { subscription.dispose() }
+        return binding.root
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         canRefresh()
     }
 
+    override fun onDestroyView() {
+        // Without this, a view created later would add a second subscription to this one.
+        endViewEvents?.invoke()
+        endViewEvents = null
+        // The old layout no longer follows the view model.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        mirrorOrientation(newConfig)
+    }
+
+    private fun mirrorOrientation(configuration: Configuration) {
         // Tablets never update the flag. On phones it becomes true in landscape and false in any
         // other orientation.
         if (!Device.isTablet) {
-            viewModel.orientationLocked.set(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            viewModel.orientationLocked.set(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
 
